Schema version 15 keeps its tables in two databases, Kdb.Fova and Kdb.Rece, but the only list of tables mixes all twenty together. Code that needs to create, check or migrate the tables of one database has to pull the right ones out of the combined list on its own. The version declaration should also offer the tables of each database as a ready-made list, so that per-database work can start from the declaration. The combined list must stay exactly as it is, with the same twenty entries in the same order, and __schema must stay out of every list.

At the moment the outer class exposes `ver` and one array, `rgtabd`. It holds twenty `Tabd` values whose order follows neither the declaration order nor the database split. Ten nested classes build their `Tabd` with `Kdb.Fova` and ten with `Kdb.Rece`, but that split is visible only inside each nested class. Anything that needs the tables of one database has to walk `rgtabd` and tell them apart. It would do that through whatever `Tabd` exposes of its `Kdb`, which probably differs from caller to caller, or through a second hand-written list kept somewhere else.

Since this file is already the one place that states which table belongs to which database, the per-database lists belong here as well. I am adding two more public static arrays next to `rgtabd`, `rgtabdFova` and `rgtabdRece`. Each lists the `.tabd` field of the nested classes for its database. I considered a static method that filters `rgtabd` by a `Kdb` argument. That would have to read the database back out of a `Tabd`, and nothing in this file reads any field of `Tabd`. It only constructs them. I don't want to rely on an accessor whose name I would only be guessing. Plain constant arrays also match how the file declares everything else: fixed data with no methods.

Inside each new array I keep the relative order that `rgtabd` already uses, so whichever list a caller starts from, the tables come out in the same sequence. Filtering `rgtabd` for Fova gives AssignmentDataList, FormList, MetaDataList, VersionInfoList, MobileClientConfigurationAttachment, ColumnDefList, Rfsr, Bito, Topr and Rtab. For Rece it gives ResultDataList, MobileClientConfigurations, ResultTrackDataList, AttachmentList, Evir, Updrs, Updpac, Texrs, Gempac and Bamt. Today a caller that wants only the Rece tables starts from twenty entries, of which the first Rece one is ResultDataList.tabd in fourth place. With the new lines, `rgtabdRece` has ten entries, starting with ResultDataList.tabd and ending with Bamt.tabd. `rgtabd` itself does not change: same twenty references, same order, same position in the file.

Initialization stays safe. Static initializers of the outer class run in textual order, so `rgtabd` is filled first and the two new arrays afterwards. Each entry reads a nested class's `tabd`, which forces that nested class to initialize. No nested class refers back to the outer class, so there is still no cycle and no entry can be null. The new arrays hold the very same `Tabd` instances as `rgtabd`, not copies. Comparing by identity across the three lists therefore works. This also matters because the arrays are public and mutable, just like `rgtabd` already is. I am not changing that convention.

`Schema.tabd` stays out of all three lists. Its comment currently says it is "not listed in rgtabd", which would read as if it might appear in one of the new lists, so I reword it to say it appears in none of them. The file header says the outer class pairs the version with `rgtabd` alone, and that also becomes incomplete, so I mention the two per-database lists there. The class Javadoc explains why no entry of `rgtabd` is null. It needs to cover the new arrays too and say that they share instances with `rgtabd`.

The obvious risk is drift. A future table added to a nested class and to `rgtabd` but forgotten in its per-database array would quietly go missing from per-database work. I state in the outer Javadoc that every table must appear in `rgtabd` and in exactly one of the two new arrays, matching the `Kdb` it is built with. That sits next to the existing warning in `Rtab` that a new `Cold` has to be added to the array by hand.

A test should pin down that `rgtabdFova` and `rgtabdRece` together contain each element of `rgtabd` exactly once, compared by identity. It should check that each has ten entries, that `rgtabd.length` is still twenty, and that `Schema.tabd` appears in none of the three. If `Tabd` exposes its `Kdb`, which probably still has to be checked, the test should also assert that every entry of `rgtabdFova` reports `Kdb.Fova` and every entry of `rgtabdRece` reports `Kdb.Rece`. Then a table placed in the wrong list fails the test instead of being created in the wrong database.

Nothing stored changes. No column, type, key, default or table name is touched, and `ver` stays 15. The two new arrays only add public names, so existing readers of `rgtabd` and of the nested `tabd` fields compile and behave as before.

@@ -3,8 +3,9 @@
  * Each nested class builds one Cold per column from a column name and a type-name string, refined
  * by chained PrimaryKey, NotNull or Default calls. It then passes those Cold objects, a Kdb value
  * and the table name to a Tabd. The outer class pairs the version number with rgtabd, which lists
- * twenty of these Tabd values: ten built with Kdb.Fova and ten with Kdb.Rece. Schema builds one
- * more Tabd, for __schema, the same way, and all of this is fixed once the classes initialize.
+ * twenty of these Tabd values: ten built with Kdb.Fova and ten with Kdb.Rece. The same values are
+ * also split by database into rgtabdFova and rgtabdRece. Schema builds one more Tabd, for
+ * __schema, the same way, and all of this is fixed once the classes initialize.
  */
 package com.quanonia.core.updates;
 
@@ -15,7 +16,10 @@
 /**
  * Reading rgtabd initializes DS_V15, which reads each listed tabd and so initializes that nested
  * class first. No nested class refers back to DS_V15, so there is no initialization cycle and no
- * entry of rgtabd is null. The array order differs from the declaration order below.
+ * entry of rgtabd, rgtabdFova or rgtabdRece is null. The array order differs from the declaration
+ * order below. rgtabdFova and rgtabdRece hold the same Tabd instances as rgtabd, keeping its
+ * relative order. Every table must appear in rgtabd and in exactly one of the two per-database
+ * arrays, the one matching the Kdb it is built with.
  */
 public class DS_V15 {
     /**
@@ -41,6 +45,29 @@
             Gempac.tabd, Bamt.tabd,
             Rtab.tabd,
     };
+    // The tables of rgtabd built with Kdb.Fova, in the same relative order.
+    public final static Tabd[] rgtabdFova = {
+            AssignmentDataList.tabd,
+            FormList.tabd,
+            MetaDataList.tabd,
+            VersionInfoList.tabd,
+            MobileClientConfigurationAttachment.tabd,
+            ColumnDefList.tabd,
+            Rfsr.tabd,
+            Bito.tabd,
+            Topr.tabd,
+            Rtab.tabd,
+    };
+    // The tables of rgtabd built with Kdb.Rece, in the same relative order.
+    public final static Tabd[] rgtabdRece = {
+            ResultDataList.tabd,
+            MobileClientConfigurations.tabd,
+            ResultTrackDataList.tabd,
+            AttachmentList.tabd,
+            Evir.tabd, Updrs.tabd, Updpac.tabd,
+            Texrs.tabd,
+            Gempac.tabd, Bamt.tabd,
+    };
 
     /**
      * Built on Kdb.Fova; every column is either the key or required.
@@ -335,7 +362,8 @@
         public final static Cold coldIcol = new Cold("Icol", "Int32").NotNull();
         public final static Cold coldfNotNull = new Cold("fNotNull", "Int32").NotNull();
         /**
-         * Built on Kdb.Fova like the other Fova tables, but it is not listed in rgtabd.
+         * Built on Kdb.Fova like the other Fova tables, but it is listed in neither rgtabd nor
+         * rgtabdFova.
          */
         public final static Tabd tabd = new Tabd(Kdb.Fova, "__schema",
                 new Cold[]{coldKdb, coldTabn, coldColn, coldTypn, coldfPk, coldIcol, coldfNotNull});
